The block layering (the Blocks.f_50752_ state below y 0, logs, three layers of planks, then air) is written out twice: once in the chunk fill and once in the column sample. If someone edits one copy and not the other, sampled columns stop matching the generated blocks. That agreement is what the generator promises, so the rule should exist in one place only.

Today m_214184_ picks each state with a nested ternary on y and terrainHeight. m_213974_ picks each state with its own if/else chain over the same three thresholds: y < 0, y < terrainHeight - 3 and y < terrainHeight. The two agree right now, but nothing enforces it. The comment above m_214184_ claims it has "the same layers as the chunk fill below", which is only true while both copies are edited together. A change such as a thicker plank cap, a different base block, or shifting the base layer would need the same change in both spots. If someone misses one, structure placement and column sampling would see different blocks from what the fill actually places. Nothing would fail loudly; it would show up as mismatches in the world.

I move the rule into one private static helper that takes y and terrainHeight and returns the state, and call it from both places. It does not depend on the chunk or the level, so it can be static and stays safe to call from the executor thread the fill runs on. I keep the thresholds and their order exactly as they are, and I carry the comment about negative y into the helper so its point is not lost. In the fill, the local state variable and the branch chain go away, and setBlock receives the helper's result directly.

Behaviour must not change at all. At x 0, z 0 the height is 70. Both now and afterwards, y -1 gives the Blocks.f_50752_ state, y 66 gives OAK_LOG (66 is below 67), y 67 and y 69 give OAK_PLANKS, and y 70 gives AIR. For a column with height 59, y 55 is OAK_LOG, y 56 through 58 are OAK_PLANKS and y 59 is AIR, again the same as before. m_214096_ keeps returning getTerrainHeight, which remains the first y that the helper maps to AIR.

A test should compare, for several x and z values including negative coordinates, every entry of the NoiseColumn from m_214184_ with the block the fill writes at the same y. It should also check that the value from m_214096_ is the lowest AIR position in that column.

@@ -101,11 +101,19 @@
         // NoiseColumn below.
         BlockState[] column = new BlockState[level.m_141928_()];
         for (int i = 0; i < column.length; i++) {
-            int y = level.m_141937_() + i;
-            column[i] = y < 0 ? Blocks.f_50752_.m_49966_()
-                : y < terrainHeight - 3 ? OAK_LOG : y < terrainHeight ? OAK_PLANKS : AIR;
+            column[i] = getLayerState(level.m_141937_() + i, terrainHeight);
         }
         return new NoiseColumn(level.m_141937_(), column);
+    }
+
+    /**
+     * The one layer rule shared by the chunk fill and the column sample, so they cannot disagree.
+     */
+    private static BlockState getLayerState(int y, int terrainHeight) {
+        // The conditions are tested in order, so a negative y always takes the Blocks.f_50752_
+        // state, whatever the terrain height is.
+        return y < 0 ? Blocks.f_50752_.m_49966_()
+            : y < terrainHeight - 3 ? OAK_LOG : y < terrainHeight ? OAK_PLANKS : AIR;
     }
 
     @Override
@@ -134,21 +142,7 @@
                     // Every y of the chunk is written, so the result never depends on what the
                     // chunk held before.
                     for (int y = chunk.m_141937_(); y < chunk.m_151558_(); y++) {
-                        BlockState state;
-
-                        // The branches are tested in order, so a negative y always takes the
-                        // Blocks.f_50752_ state, whatever the terrain height is.
-                        if (y < 0) {
-                            state = Blocks.f_50752_.m_49966_();
-                        } else if (y < terrainHeight - 3) {
-                            state = OAK_LOG;
-                        } else if (y < terrainHeight) {
-                            state = OAK_PLANKS;
-                        } else {
-                            state = AIR;
-                        }
-
-                        setBlock(chunk, localX, y, localZ, state);
+                        setBlock(chunk, localX, y, localZ, getLayerState(y, terrainHeight));
                     }
                 }
             }
